The remote control providers are only in a safe order when nobody extends the list. If a subclass takes the list from getRcDetectors and appends its own provider, that provider lands after the shared default one and can be passed over in favour of it. The default provider should always be the last candidate the configuration manager gets, while the other providers keep the order the subclass gave them.

createAgentConfigurationManager takes whatever getRcDetectors returns and hands it straight to SamsungCompatibleProvider, with defaultRcDetector as a separate fallback argument. The base list is well ordered, since its Javadoc promises the shared default provider last. That promise covers only the list built in this class, though. The method is protected and documented as overridable, and the natural override calls super, adds one provider and returns the result. The added provider then sits behind the default. SamsungCompatibleProvider probably walks the list and takes the first provider that fits, and a default one presumably fits almost everywhere, so the addition would rarely or never be chosen. I still have to check that selection loop, but a default ahead of a specific provider is wrong under any first-match reading.

I want the order settled where the list is consumed, because that is the one point every override passes through. Asking subclasses to insert at index zero would only move the trap into documentation, and it would also put their provider ahead of MotoRcApiProvider whether they mean that or not. Dropping the default from the base list and relying on the fallback argument alone looks tidier, but it changes what the provider receives in the ordinary case, and I cannot assume that a listed default and a fallback are treated alike. Moving the default to the end leaves the ordinary list with the same contents in the same order.

With the base list, the input is MotoRcApiProvider followed by the default, and both the present and the new lines pass on exactly that sequence. With an override that appends a provider X, the present lines pass MotoRcApiProvider, default, X. The new lines pass MotoRcApiProvider, X, default. X becomes reachable before the default, and nothing else changes place.

I compare by identity, because the field holds one particular object and I only want to move that one; a separate DefaultRcApiProvider that a subclass creates itself stays where it was put. If an override leaves the shared default out, I do not add it, since that may be deliberate and the fallback argument still carries it. If the shared object somehow appears twice, it ends up in the list once, at the end, which loses nothing. I build a new list instead of reordering the returned one, so an override may return an unmodifiable or shared list. The one side effect is that later changes to the list an override returned no longer reach the configuration manager.

ModuleInjectorProvider extends this class and calls createAgentConfigurationManager with the settings store, and that call keeps its signature and return type. The Javadoc on getRcDetectors should tell implementers that they may append freely. A test should pin down the appended case, the untouched base order, an override without the default, and an override returning an unmodifiable list.

@@ -71,13 +71,38 @@
         final DeviceMdmResolver deviceMdmResolver = new DeviceMdmResolver(context, serverVersionPreference, deviceStorageProvider,
                 new AssetReader(streamResourceAccessor), mdmDetectors, afwPackageChecker, rcSettingsStore,
                 applicationMetaDataReader, Build.VERSION.SDK_INT, DeviceInfo2.getManufacturer(), DeviceInfo2.getModel());
-        final List<RcApiProvider> rcDetectors = getRcDetectors();
+        // An override may have appended providers behind the default one, so the order is settled here.
+        final List<RcApiProvider> rcDetectors = moveDefaultToEnd(getRcDetectors());
         return new SamsungCompatibleProvider(deviceMdmResolver, rcDetectors, defaultRcDetector, rcSettingsStore);
+    }
+
+    /**
+     * Returns a new list with the shared default provider, if it is listed at all, behind every
+     * other provider. The others keep their relative order and the given list is not modified.
+     */
+    private List<RcApiProvider> moveDefaultToEnd(List<RcApiProvider> rcDetectors) {
+        final List<RcApiProvider> orderedDetectors = new ArrayList<>(rcDetectors.size());
+        boolean defaultListed = false;
+        for (RcApiProvider rcDetector : rcDetectors) {
+            // Identity is intended: only the shared instance is moved.
+            if (rcDetector == defaultRcDetector) {
+                defaultListed = true;
+            } else {
+                orderedDetectors.add(rcDetector);
+            }
+        }
+        if (defaultListed) {
+            orderedDetectors.add(defaultRcDetector);
+        }
+        return orderedDetectors;
     }
 
     /**
      * Overridable; the list built here holds the Motorola provider first and the shared default
      * provider last.
+     * <p>
+     * An override may append its own providers to this list. The shared default provider is moved
+     * behind them before the list is used, so it never takes precedence over a specific one.
      */
     protected List<RcApiProvider> getRcDetectors() {
         List<RcApiProvider> rcDetectorList = new ArrayList<>();
